Text tables read through loadStrings only come out right when the file uses bare "\n" line endings and has no byte-order mark. A table saved by a Windows editor leaves a stray carriage return at the end of each line's last string. A UTF-8 mark at the start sticks to the first string. Such tables should read the same as their plain counterparts.

loadStrings decodes the whole resource as UTF-8, splits it on '\n' and then splits each line on '|'. Nothing else is done to the text. A file with "\r\n" line endings therefore yields lines that still end in '\r'. Because the '|' split runs on that line, the carriage return ends up inside the last string of every group. A file written with a byte-order mark decodes to a leading U+FEFF, which becomes part of the very first string. Old-style files that end lines with a lone '\r' are worse: they are not split at all and come back as one long group. None of these characters can be seen in an editor, so the strings only look wrong once they are drawn or compared.

Take the table "a|b\r\nc\r\n". Today it gives three groups: ["a", "b\r"], ["c\r"] and [""]. What I want is ["a", "b"], ["c"] and [""]. The trailing empty group comes from the final newline and is there today as well. I keep it, so the number of rows a caller sees for a plain "\n" file does not change. With a leading mark, "\uFEFFx|y" gives ["\uFEFFx", "y"] today and should give ["x", "y"].

The simplest form is to normalise the decoded text once, before any splitting. The new private helper turns "\r\n" into '\n', turns a lone '\r' into '\n', and skips a U+FEFF only in the first position. After that, split and the loop over lines run unchanged. I considered trimming a trailing '\r' from each line after the '\n' split. That fixes CRLF but not lone-'\r' files, and the BOM would still need its own check. Putting all three in one pass keeps loadStrings readable and split stays a plain separator splitter. The platform's String has no replace for substrings, so the helper walks the characters into a StringBuffer. That matches the hand-rolled style of split.

Edge cases. An empty resource stays empty, so the result is still one group holding one empty string, as today. A '\r' as the very last character becomes a newline, which adds the same trailing empty group a final '\n' adds. A U+FEFF anywhere other than position zero is kept, since it may be intended text. Files that already use bare '\n' and have no mark pass through character for character, so every table that loads correctly now loads identically. Raw byte access through load and size is untouched, so font tables and image loading see no change.

A test should load a table with CRLF endings and check that the last string of each group has no '\r'. It should check that a leading mark is gone from the first string. It should also check that a lone-'\r' file splits into as many groups as its '\n' twin. Finally it should check that a plain '\n' file yields exactly the groups it yields today, including the trailing empty one.

@@ -82,8 +82,9 @@
     }
 
     // A text table: one group a line, its strings separated by '|'.
+    // Lines may end in "\n", "\r\n" or '\r'; a leading byte-order mark is ignored.
     String[][] loadStrings(String name) throws IOException {
-        String[] lines = split(new String(load(name, -1), "UTF-8"), '\n');
+        String[] lines = split(normalizeLines(new String(load(name, -1), "UTF-8")), '\n');
         String[][] table = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) table[i] = split(lines[i], '|');
         return table;
@@ -102,4 +103,20 @@
         parts.copyInto(result);
         return result;
     }
+
+    // Turns "\r\n" and a lone '\r' into '\n' and drops a byte-order mark at the start.
+    private static String normalizeLines(String text) {
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length);
+        int start = length > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') i++;
+                c = '\n';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
